The shared mutable settings in the app-wide config class are written and read from different parts of the app. They are plain statics, so a write on one thread is not guaranteed to be seen by another. The two long intervals can even be read half-written. The header comment promises that every reader sees the last value written. Make that promise true for all non-final fields.

The config class holds a set of non-final static fields: the screen metrics, appName, the shared camera handle and its parameters, six boolean flags, pendingCount, and the two long intervals. None of them is volatile and the class has no synchronization. The header comment still claims that every reader sees the last value written. Under the Java memory model that claim does not hold across threads. A thread that keeps reading a plain static boolean may never observe a store made on another thread, because the value can be cached or the read hoisted out of a loop.

The flags are the clearest case. AlarmReceiver and MyCellphoneReveiver test flagUpdating. The update work that sets it probably runs off the main thread in the download service. LockMenuView toggles flagScreenLocked and manages the camera, which other code may touch from another thread. For the two long fields, the language also allows a non-volatile 64-bit write to be split into two 32-bit halves. A reader on a 32-bit device could then see a torn value.

The smallest fix that makes the documented contract true is to declare every non-final field volatile. That covers the screen metrics and appName as well, since the header speaks of all non-final fields. Other options are worse. Synchronized getters and setters, or wrapping the flags in atomic classes, would change the field types or force every caller to change. Today callers assign and read these fields directly, for example AppConfig.pendingCount = retValue. Those statements must keep compiling. Adding volatile keeps every use source-compatible and leaves all initial values as they are: 720, 1280, 1.0f, "MagicTouch", false, 0, 7,200,000 and 28,800,000.

There are limits, and the comments have to state them. Volatile gives visibility and atomic single reads and writes, including for the longs. It does not make compound updates atomic. Callers only assign pendingCount today, but an increment would still race, so the header says so. For the camera, volatile only publishes the reference safely. Who opens and releases the camera is still a matter of agreement, and the camera comment keeps saying that. The interval comments get a sentence noting that their writes are now atomic.

Take flagUpdating set to true on a worker thread while the receiver reads it later on the main thread. Today the receiver may still read false, and nothing in the code forces the new value to become visible. With volatile, any read that follows the write in synchronization order returns true. Now take a write to updateInterval of a value above 2^32 milliseconds racing with a read. Today a reader could combine the high half of one value with the low half of the other. With volatile it sees one whole value or the other. A reliable unit test for visibility is impractical. A reflection test can check that each non-final static field has the volatile modifier and still holds its initial value.

@@ -2,8 +2,9 @@
  * Process-wide constants and mutable static state shared across the app: screen metrics with
  * defaults, numeric mode, level, state, request, result and message codes, broadcast action
  * strings, storage paths, one camera handle, status flags, a counter and two intervals in
- * milliseconds. The non-final fields are plain statics with no synchronization here, so any caller
- * can read or overwrite them, and every reader sees the last value written.
+ * milliseconds. The non-final fields are volatile statics with no further synchronization here,
+ * so any caller on any thread can read or overwrite them, and every reader sees the last value
+ * written. Compound updates, such as incrementing pendingCount, are still not atomic.
  */
 package com.tallarex.huahualock.utils;
 
@@ -14,10 +15,10 @@
 	/**
 	 * These three are non-final defaults that hold until some caller assigns real values.
 	 */
-	public static int screenWidth = 720;
-	public static int screenHeight = 1280;
-	public static float screenDensity = 1.0f;
-	public static String appName = "MagicTouch";
+	public static volatile int screenWidth = 720;
+	public static volatile int screenHeight = 1280;
+	public static volatile float screenDensity = 1.0f;
+	public static volatile String appName = "MagicTouch";
 	public static final int modeDefault = 0;
 	public static final int modeSingle = 1;
 	public static final int modeMulti = 2;
@@ -92,28 +93,30 @@
 	
 	/**
 	 * A single camera and its parameters stored statically, so every user of AppConfig shares this
-	 * one instance and must agree on who opens and releases it.
+	 * one instance and must agree on who opens and releases it. The references are volatile so a
+	 * handle stored on one thread is seen by the others; that does not settle ownership.
 	 */
-	public static Camera camera;
-	public static Camera.Parameters cameraParameters;
+	public static volatile Camera camera;
+	public static volatile Camera.Parameters cameraParameters;
 
 	/**
 	 * Every flag starts false and pendingCount starts at 0 each time the process loads this class.
 	 */
-	public static boolean flagScreenLocked = false;
-	public static boolean flagServiceRunning = false;
-	public static boolean flagUpdating = false;
-	public static boolean flagLoggedIn = false;
-	public static boolean flagDebug = false;
-	public static boolean flagReady = false;
-	public static int pendingCount = 0;
+	public static volatile boolean flagScreenLocked = false;
+	public static volatile boolean flagServiceRunning = false;
+	public static volatile boolean flagUpdating = false;
+	public static volatile boolean flagLoggedIn = false;
+	public static volatile boolean flagDebug = false;
+	public static volatile boolean flagReady = false;
+	public static volatile int pendingCount = 0;
 	/**
 	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours; the product is computed in int, fits, and is
-	 * then widened to long.
+	 * then widened to long. Being volatile, reads and writes of this long are never torn.
 	 */
-	public static long updateInterval = 2 * 60 * 60 * 1000;
+	public static volatile long updateInterval = 2 * 60 * 60 * 1000;
 	/**
-	 * 8 * 60 * 60 * 1000 = 28,800,000 ms, eight hours, also within int range before widening.
+	 * 8 * 60 * 60 * 1000 = 28,800,000 ms, eight hours, also within int range before widening;
+	 * volatile for the same atomicity and visibility as updateInterval.
 	 */
-	public static long lockInterval = 8 * 60 * 60 * 1000;
+	public static volatile long lockInterval = 8 * 60 * 60 * 1000;
 }
